A map marker built from a footprint item or a local photo takes its coordinates from that element. When its list is later replaced, or its type is switched between footprints and local photos, the coordinates stay at the old spot, so the map can show a marker in one place holding content from another. The marker should then stand at the first element of the list that matches its type. This also replaces coordinates set by hand earlier; ones set afterwards still win. With nothing to take a position from, the marker should stay put.

The entity keeps a marker's coordinates separately from the content the marker stands for. Construction reads the position from the single element it is given, and the constructor comment says outright that `lat` and `lng` are copied once. That is sound for a marker that never changes. It stops being sound as soon as `setUserMapDataList`, `setLocalMediaList` or `setType` is called, because each of these only assigns its own field.

Take a marker of type `TYPE_FOOTPRINT` built from an item at latitude 30.0, longitude 120.0. Someone calls `setUserMapDataList` with a list whose first item is at 31.5, 121.5. Under the present lines the list is swapped and nothing else happens, so `getLat` still returns 30.0 and `getLng` 120.0. The marker is drawn at the old place while everything read from its list belongs to the new one. With the new lines the same call leaves the marker at 31.5, 121.5.

The cause is that the position is derived data with no rule for when it must be derived again. I want that rule inside the entity, since it already decides the position at construction. Asking every caller to follow a list replacement with `setLat` and `setLng` would only repeat the same knowledge elsewhere, and a forgotten call would fail silently.

The harder question is which list counts, because one marker can hold both. The map fragment reads both lists from the same entity when it opens its selection dialog, so I cannot assume that only one is ever filled. If each setter simply moved the marker to whatever it received, the final position would depend on the order of the two calls. The type already states what the marker represents, so I let it decide: `TYPE_LOCAL` follows the photos, and every other value follows the footprint items. Replacing the list that does not match leaves the marker alone.

That choice pulls `setType` into the fix. Suppose a footprint marker at 30.0, 120.0 receives a photo list starting at 22.5, 114.0 and is then switched to `TYPE_LOCAL`. The list setter correctly does nothing at first, because the type still says footprint. If `setType` stayed a plain assignment, the marker would claim to be a photo marker and remain at 30.0, 120.0, as it does today. With the new lines the switch moves it to 22.5, 114.0, and making the two calls in the opposite order gives the same result.

I do not want every `setType` call to move the marker, though. Going from `TYPE_JIWEI_LOSE` to `TYPE_JIWEI_GET` changes the meaning of the marker but not the list that places it. So the setter compares whether the old and new values are `TYPE_LOCAL`, and only a difference between those two answers triggers a move. A position set by hand survives a change among the footprint types.

Computing the coordinates on demand in `getLat` and `getLng` is the obvious alternative, and I reject it. Removing the first element through the list getter would then shift the marker, and the two coordinate setters would need extra state to keep any meaning at all. Recalculating at the moments when the list or its role is replaced is a smaller change. Items a caller adds to the list returned by the getter still do not move the marker, as the constructor comment promises.

The coordinate setters need a clear order of precedence. I choose that the last call wins: `setLat` after a list replacement holds, while a later replacement of the matching list overrides it. A caller that sets coordinates first and the list second will therefore see a different position from today's. Remembering that a position was set by hand would avoid this, but it would also let an old manual value keep the marker away from its new content, which is the very fault I am fixing. Whether any caller relies on that order still has to be checked, and the comment on `setLat` should spell the rule out for both coordinates.

Null and empty lists are accepted by the setters today and must stay accepted. Neither offers a position, so the marker keeps the one it has. Falling back to zero would be worse, since 0, 0 is a real place on the map. A list whose first element is null is also stored without complaint at present, so it gets the same treatment and does not start throwing from a setter. One small helper that returns the first element or null covers all three cases for both lists.

I leave the constructors' own copying as it is and do not route it through the new method. The footprint constructor does not check its type argument, and the map fragment passes its current show type straight in. If that value were ever `TYPE_LOCAL`, a lookup by type would find no photos and the marker would sit at 0, 0, where today it stands at the item. Such a mismatched marker keeps its constructed position until it gets photos or a footprint type, which I consider acceptable.

Several comments have to change with the behaviour. The constructor comment can no longer say the coordinates are copied only once, and the class description should mention what happens when a list is replaced. The note on the constants should say that `TYPE_LOCAL` also selects the list that places the marker, because a future type value will otherwise fall on the footprint side without anyone noticing.

Tests should pin both directions. Replacing the matching list moves both coordinates, and replacing the other list moves neither. Switching to `TYPE_LOCAL` with photos present moves the marker, switching without photos does not, and a change between two footprint types keeps a manually set position. I would also cover null, empty and null-first lists, `setLat` called before and after a replacement, and an item added through the getter leaving the marker where it was.

@@ -2,7 +2,9 @@
  * Models one map marker that groups either server footprint items or local photos at one
  * coordinate. The first constructor takes a server item with a caller-chosen type, and the second
  * takes local media and forces TYPE_LOCAL. Each constructor fills only its own list and copies the
- * marker position from that first element. The other list stays null until its getter creates it.
+ * marker position from that first element. The other list stays null until its getter creates it
+ * or its setter supplies one. Replacing the list that matches the type moves the marker to the
+ * first element of the new list.
  */
 package com.zenvorio.gwei.entity;
 
@@ -17,6 +19,8 @@
     /**
      * The media constructor always sets TYPE_LOCAL, while the other values reach type only through
      * the first constructor or setType; neither checks the value against these constants.
+     * TYPE_LOCAL also selects localMediaList as the list that places the marker; every other
+     * value selects userMapDataList.
      */
     public final static int TYPE_FOOTPRINT = 0;
     public final static int TYPE_JIWEI_LOSE = 1;
@@ -35,8 +39,9 @@
     private List<ImgInfoLocalEntity> localMediaList;
 
     /**
-     * itemBean must not be null because its coordinates are read here. lat and lng are copied
-     * once, so items added later through getUserMapDataList do not move the marker.
+     * itemBean must not be null because its coordinates are read here, whatever the type. They are
+     * read again only when the list is replaced or the type switches to the other list, so items
+     * added later through getUserMapDataList do not move the marker.
      */
     public UserFootprintMapEntity(int type, UserMapData.ItemBean itemBean) {
         this.type = type;
@@ -62,6 +67,10 @@
         return lat;
     }
 
+    /**
+     * A position set here or through setLng holds until the list that matches the type is
+     * replaced, or setType switches to the other list, and that list has a first element.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -78,8 +87,17 @@
         return type;
     }
 
+    /**
+     * Switching between TYPE_LOCAL and the footprint types changes which list places the marker,
+     * so the marker moves to the first element of that list. A change among the footprint types
+     * leaves it where it is.
+     */
     public void setType(int type) {
+        boolean listSwitched = (this.type == TYPE_LOCAL) != (type == TYPE_LOCAL);
         this.type = type;
+        if (listSwitched) {
+            moveToFirstElement();
+        }
     }
 
     /**
@@ -93,8 +111,15 @@
         return userMapDataList;
     }
 
+    /**
+     * Moves the marker to the first item of the new list, unless the type is TYPE_LOCAL and the
+     * photos decide the position.
+     */
     public void setUserMapDataList(List<UserMapData.ItemBean> userMapDataList) {
         this.userMapDataList = userMapDataList;
+        if (type != TYPE_LOCAL) {
+            moveToFirstElement();
+        }
     }
 
     /**
@@ -108,7 +133,37 @@
         return localMediaList;
     }
 
+    /**
+     * Moves the marker to the first photo of the new list, but only when the type is TYPE_LOCAL.
+     */
     public void setLocalMediaList(List<ImgInfoLocalEntity> localMediaList) {
         this.localMediaList = localMediaList;
+        if (type == TYPE_LOCAL) {
+            moveToFirstElement();
+        }
+    }
+
+    /**
+     * Takes the position from the first element of the list that matches the type. The marker
+     * stays where it is when that list offers no element.
+     */
+    private void moveToFirstElement() {
+        if (type == TYPE_LOCAL) {
+            ImgInfoLocalEntity media = firstOf(localMediaList);
+            if (media != null) {
+                this.lat = media.getLat();
+                this.lng = media.getLng();
+            }
+        } else {
+            UserMapData.ItemBean itemBean = firstOf(userMapDataList);
+            if (itemBean != null) {
+                this.lat = itemBean.getLatitude();
+                this.lng = itemBean.getLongitude();
+            }
+        }
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
